When the account-creation form's view is reused, for example after the user goes on to the validation step and comes back, the submit button turns disabled even though the form still holds valid values. Each return also adds another copy of every text and checkbox listener. The form should be set up once per view and keep a button state that matches what the fields contain.

In onCreateView, the layout is inflated only when mView is null. Otherwise the existing view is reused, and its widgets keep their text and checkbox state. Even so, initUI runs on every call. initUI sets the button to disabled and registers formTextWatcher, passwordTextWatcher and a checked-change listener directly on the widgets. A reused view keeps whatever was registered the previous time. Every time the view comes back, it gains another watcher per field, and the button is forced off no matter what the fields hold. nextSetupStep moves to SetupValidateFragment with the back-stack flag set, so going back to this screen is an ordinary path, and that is where mView is probably reused.

Take a user who fills in a last name, a first name, a valid email, two matching valid passwords and ticks the box. They submit and then go back. Today they return to a filled-in form with a greyed-out submit button. The button only comes back after they edit a field or toggle the checkbox. From then on, each keystroke in a password field runs checkFormValidity and checkPasswordsValidity twice, and more times after each further round trip. With the new lines, the same user sees the button enabled at once, and each field has exactly one watcher.

The fix is to remember whether this call inflated the view, and to run initUI only in that case. Another option is to remove the old listeners before adding new ones. That would mean keeping the watcher instances in fields and detaching them through the CustomEditText API, which this code never does. The widgets already carry working listeners. Those listeners reach the bound fields through the fragment, so they still work after ButterKnife binds again to the same view. Skipping the setup is the smaller and more direct fix. For a reused view, I run checkFormValidity and checkPasswordsValidity instead, so the button and the verify marks are derived from what the widgets hold now rather than trusted as left over. Binding still happens before either path, because both paths dereference the bound fields.

Edge cases: on a fresh inflate the fields are empty, so nothing changes there. initUI still starts the button disabled, and the listeners enable it. If the base class probably clears mView when the view is destroyed, every call is a fresh inflate and the behaviour stays exactly as it is today. The AllCaps filter is applied only once per view, which is enough because filters stay on the inner EditText. The comment at the top of onCreateView has to say what reuse now implies, and initUI's comments should state that it runs once per inflated view.

A test should build the fragment, fill the form with valid values, and trigger onCreateView a second time with mView already set. It should then check that the button is enabled. It should also check that one text change leads to one validity check, so that the watchers have not been duplicated.

@@ -83,8 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // When mView already holds a view, that view is reused instead of inflating the layout
-        // again.
-        if(mView == null)
+        // again. Its widgets keep their text, checkbox state and the listeners added by initUI.
+        boolean isNewView = mView == null;
+        if(isNewView)
             mView = inflater.inflate(R.layout.fragment_setup_create, container, false);
 
         // Binding must come before initUI, which dereferences the bound fields. The Unbinder goes
@@ -92,7 +93,17 @@
         Unbinder unbinder = ButterKnife.bind(this, mView);
         initButterknife(unbinder);
 
-        initUI();
+        // initUI registers listeners on the widgets, so it runs only for a freshly inflated view.
+        // Running it again on a reused view would stack duplicate listeners and disable the
+        // button while the form may still hold valid values.
+        if(isNewView) {
+            initUI();
+        } else {
+            // The reused widgets keep their contents, so the button state and the password
+            // verify marks are derived again from what they hold now.
+            checkFormValidity();
+            checkPasswordsValidity();
+        }
 
         return mView;
     }
@@ -118,6 +129,8 @@
      * PRIVATE METHODS
      */
     private void initUI(){
+        // Runs once per inflated view. The listeners below are added to the widgets themselves
+        // and stay on them for as long as the view is kept.
 
         // Links the confirmation field to the password field through the CustomEditText API.
         mEtCreateRePassword.setPasswordCheckModel(mEtCreatePassword);
